When the reminder screen loads a saved setting, the notification switch does not show what was stored. If a user saved with notifications off but the alarm on and some days selected, the screen comes back with notifications switched on. Pressing Save without touching anything then quietly turns notifications back on at the server. Loading should show the stored notify value as it is. Tapping a day to select it should still turn notifications on, as it does today, because choosing days by hand implies wanting notifications.

The screen fills itself from the server reply in setData. When the time is present, it sets time_tv and am_pm_tv, then sets notification_switch from isNotifySwitch() and alarm_switch from isAlarmSwitch(). Next it copies the seven day flags from the notify object and calls getCheckUncheckDays once per day to draw the tick or untick icon.

The problem sits in getCheckUncheckDays. Besides choosing the icon, its selected branch calls notification_switch.setChecked(true). The comment above the switch calls in setData already admits this: the helper runs after the switch is set, so the switch ends up on whenever at least one day is selected, whatever value came from the server. A stored notify value of false only survives when every day is cleared, and a saved reminder with no day selected cannot exist, because validation() rejects that case. In practice the notify value from the server is ignored on every load.

The bug also changes data. getUpdateTrainingReminder builds its body from the widgets and sends notification_switch.isChecked() as "notify". A user who saved "alarm on, notify off" and opens the screen again to change only the time ends up saving "notify on". Nothing on the screen tells them this happened.

Here is an example. The reply has time "07:05 pm", notifySwitch false, alarmSwitch true, mon and wed true and the other days false. Today time_tv shows "07 : 05", am_pm_tv shows "pm", and notification_switch is set to false. Then getCheckUncheckDays(monday_iv, true) sets it to true, and the wednesday call does the same. The screen shows both switches on, and Save sends "notify": true. With the fix, the two day icons are drawn as ticks, the switch stays false, and Save sends "notify": false, "alarm": true, which is what was stored.

A second example shows what stays the same. The reply has notifySwitch true and all days false. The server sets the switch to true, no day is selected, so the helper never touches it, and it stays true under both versions. The fix only matters when the stored notify value is false and at least one day is selected, and that is exactly the case that goes wrong today.

The force-on behaviour itself is not wrong. The onClick comment says selecting a day also turns the notification switch on and clearing one never turns it off. That is a sensible rule for a tap: a user who ticks a day most likely wants to be reminded on it. It is wrong only when it runs as a side effect of replaying stored state. So the fix is to separate the two jobs, drawing a day's icon and reacting to a user's tap, and not to drop the rule.

I make getCheckUncheckDays draw only. Its selected branch sets the tick and nothing else. Its doc comment changes to say it leaves the switch alone, because the old text would now be false. I add a small private helper for taps that first calls getCheckUncheckDays and then turns notification_switch on when the day is now selected. Each of the seven day cases in onClick calls this tap helper instead of getCheckUncheckDays. setData keeps calling getCheckUncheckDays, so loading now draws the icons without touching the switch.

I considered two other approaches. The first is simply reordering setData so the two setChecked calls run after the seven icon calls. That would fix the load path. But the drawing helper would keep a hidden side effect, the long comment would need to explain an ordering trick, and anyone who later draws the icons from somewhere else, for example to reset the screen, would hit the same bug. The second is adding a boolean parameter to getCheckUncheckDays to say whether to force the switch. That puts a bare true or false at fourteen call sites, which is harder to read than two helpers whose names show their purpose. Separating the helpers keeps the rule in the one place where it belongs, the tap path.

The edge cases in onClick stay the same. Selecting a day still turns the switch on. Clearing a day still leaves it as it is. If the icon call throws, it is caught inside getCheckUncheckDays as before. The tap helper then still sets the switch, because the force-on now sits in its own try instead of sharing one with setImageResource. This only matters in the unlikely case of a failed resource lookup. There, having the switch reflect the flag that was just flipped is the better result.

The load path has its own edge cases. If getNotify() returns null, setData throws at the first day assignment. That happens after both switches are set from the server and before any icon is drawn. The outer catch logs it as before, and the switches keep the server values, just as they did before. If the time has no whitespace, the method stops at time[1] before the switches are set, exactly as today.

validation() is unaffected in code, but its effect on loaded data changes as intended. If a reply has both switches false and some days selected, the screen now shows both switches off, and Save is blocked with the "switch on notification or alarm" message. It no longer slips through with a notify value the user never chose. That is the honest outcome. The user turns one of them on and saves.

The preference mirroring in setData and in the save callback does not write the notify switch, so nothing stored locally changes. IS_TRAINING_RING_ALARM, TRAINING_RING_ALARM_TIME and the seven day keys are written from the same values as before. The request body keeps its keys and format. The server and saved data see no new shape, only a "notify" value that now matches what they sent.

The comment in setData that describes the override has to be rewritten. I replace it with one that says the day icons below are drawn without touching the switch, so the stored notify value stays as it is. The onClick comment about selecting and clearing days stays true and needs no change.

A test should load a reply with notifySwitch false, alarmSwitch true and at least one selected day, and assert that notification_switch is unchecked and the selected day icons show the tick. It should then tap an unselected day and assert the switch becomes checked, tap the same day again and assert the switch stays checked, and finally check that a save right after a load sends "notify": false when nothing was touched. A reply with notifySwitch true and no selected day should still leave the switch checked.

@@ -258,9 +258,9 @@
                 String[] time = responseGetTrainingReminder.getData().getTime().split("\\s+");
                 time_tv.setText(time[0].replace(":", " : "));
                 am_pm_tv.setText(time[1]);
-                // getCheckUncheckDays runs after this and checks notification_switch for every
-                // selected day, so the switch ends up on whenever at least one day is selected,
-                // whatever value is set here.
+                // getCheckUncheckDays below only redraws the day icons and never touches
+                // notification_switch, so the stored notify value shown here is kept even when
+                // days are selected.
                 notification_switch.setChecked(responseGetTrainingReminder.getData().isNotifySwitch());
                 alarm_switch.setChecked(responseGetTrainingReminder.getData().isAlarmSwitch());
 
@@ -324,7 +324,7 @@
             case R.id.sunday_lo:
                 try {
                     sundaySelected = !sundaySelected;
-                    getCheckUncheckDays(sunday_iv, sundaySelected);
+                    onDayTapped(sunday_iv, sundaySelected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,7 +332,7 @@
             case R.id.monday_lo:
                 try {
                     mondaySelected = !mondaySelected;
-                    getCheckUncheckDays(monday_iv, mondaySelected);
+                    onDayTapped(monday_iv, mondaySelected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,7 +340,7 @@
             case R.id.tuesday_lo:
                 try {
                     tuesdaySelected = !tuesdaySelected;
-                    getCheckUncheckDays(tuesday_iv, tuesdaySelected);
+                    onDayTapped(tuesday_iv, tuesdaySelected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -348,7 +348,7 @@
             case R.id.wednesday_lo:
                 try {
                     wednesdaySelected = !wednesdaySelected;
-                    getCheckUncheckDays(wednesday_iv, wednesdaySelected);
+                    onDayTapped(wednesday_iv, wednesdaySelected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,7 +356,7 @@
             case R.id.thursday_lo:
                 try {
                     thursdaySelected = !thursdaySelected;
-                    getCheckUncheckDays(thursday_iv, thursdaySelected);
+                    onDayTapped(thursday_iv, thursdaySelected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -364,7 +364,7 @@
             case R.id.friday_lo:
                 try {
                     fridaySelected = !fridaySelected;
-                    getCheckUncheckDays(friday_iv, fridaySelected);
+                    onDayTapped(friday_iv, fridaySelected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -372,7 +372,7 @@
             case R.id.saturday_lo:
                 try {
                     saturdaySelected = !saturdaySelected;
-                    getCheckUncheckDays(saturday_iv, saturdaySelected);
+                    onDayTapped(saturday_iv, saturdaySelected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -476,16 +476,30 @@
     }
 
     /**
-     * Shows the tick or untick icon. A selected day also forces the notification switch on, so
-     * choosing days implies notifications.
+     * Shows the tick or untick icon only. It leaves the notification switch alone, so redrawing
+     * the days from the server reply keeps the stored notify value.
      */
     private void getCheckUncheckDays(ImageView iv, boolean selected) {
         try {
             if (selected) {
                 iv.setImageResource(R.mipmap.reminder_tick_new);
-                notification_switch.setChecked(true);
             } else {
                 iv.setImageResource(R.mipmap.reminder_untick_new);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws a day the user has just tapped. Selecting a day also forces the notification switch
+     * on, so choosing days implies notifications, while clearing one leaves the switch as it is.
+     */
+    private void onDayTapped(ImageView iv, boolean selected) {
+        getCheckUncheckDays(iv, selected);
+        try {
+            if (selected) {
+                notification_switch.setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
